Adjacent entries in the package details card are separated only by empty space, so it is hard to tell where one entry ends and the next begins. Show a thin line between neighbouring rows, but none above the first or below the last.

The loop over packageInfoRows calls PackageInfoRow once per entry and draws nothing in between. The comment in the loop says that each row has 16dp of padding on all sides, so two neighbours are separated by 32dp of blank background. Apart from the icon at the start of each row, that gap is the only cue that a new entry has started, and it becomes a weak one as soon as a title or value wraps onto a second line.

I want the separator in the loop rather than inside PackageInfoRow, because a row does not know its position, and a line drawn by every row would also appear at one end of the card. Iterating with withIndex and drawing the line only when index is above 0 gives exactly one line per neighbouring pair. Material 3 has a divider composable, but its name depends on the library version, which I would have to check. A Spacer with a height of 1dp and a background needs only two more layout imports. I reuse ColorIds.packageInfoCardFrame so that no new colour resource is needed. It probably contrasts with the card background, but that is worth checking in both light and dark themes.

With three entries, the present loop gives three rows with 32dp gaps and no lines. The new loop gives the same three rows in the same order with two lines, and each gap becomes 33dp: 16dp, the 1dp line, then 16dp. The card therefore grows by 2dp in height. With one entry, index is only ever 0, so no line appears. An empty list never enters the loop, so the card still has no rows. The comment about the 32dp distance stops being true and has to change too.

The line has 16dp of horizontal padding, matching the row padding, so it starts level with the row content instead of touching the card edges. A Spacer has no text or content description, so screen readers gain no extra stop. A screenshot test should pin down lists of zero, one and three entries, expecting zero, zero and two lines.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,8 +58,22 @@
             )
         ) {
             // An empty list still draws the card, with only the 16dp frame and no rows.
-            for (row in packageInfoRows) {
-                // Each row gets 16dp of padding on all sides, so two adjacent rows sit 32dp apart.
+            for ((index, row) in packageInfoRows.withIndex()) {
+                // Dividers only go between rows: none above the first row or below the last.
+                if (index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(
+                                color = colorResource(
+                                    ColorIds.packageInfoCardFrame
+                                )
+                            )
+                    )
+                }
+                // Each row gets 16dp of padding on all sides, so a divider has 16dp above and below.
                 PackageInfoRow(
                     iconResId = row.iconResId,
                     title = row.title,
